Completing a command only works if isDone is called after every single put. When several lines are put before one isDone call, only the newest is scanned. A quote or comment opened on an earlier line goes unseen, so a half-open string can be reported as a finished command. isDone should give the same answer however the calls are interleaved.

Right now isDone compares scanned with lines.size(). If new lines have arrived, it sets scanned to the size and calls scanLast, which looks only at the last element of lines. That is fine when a caller alternates put and isDone, because every line becomes the newest at some point. A caller that puts two or three lines and then asks once skips every line but the last. The existing comment even warns about this, which shows the limitation is known and has not been fixed. The damage comes from qType being carried from line to line. The end test is "qType == null && eType != null", so an open quote or block comment on a skipped line is forgotten. The opposite can also happen: a closing quote is missed and the command is never done.

The fix is to scan every pending line in order, once each. isDone becomes a loop from scanned up to lines.size(). Each step calls a scan of the line at that index and keeps the result of the last one as done. scanLast turns into a scan by index. Its single-step checks for blank lines, PROMPT, line comments, backslash commands and EXEC moved from "lines.size() == 1" to "index == 0". The point is that the first line is treated as a first line no matter how many lines came with it. Called after each put, the new loop runs exactly one step with the same index and the same state as before, so the normal interactive path behaves identically. The empty-list guard is no longer needed, because the loop only reaches indexes below the size. With no lines, isDone still returns the initial false.

I thought about simply replaying the whole buffer from scratch on every call, after resetting qType and eType. That would rescan lines again and again, and it would break the once-per-line rule the class keeps on purpose. Catching up incrementally keeps that rule and fixes the gap.

Here is an example, assuming the subclass setQType toggles qType on quotes through beginCmmnType and endCmmnType. The lines are "select 'a" and "b;", put together with one isDone call afterwards. Today only "b;" is scanned: eType becomes NORMAL and qType stays null, so isDone returns true. toSql then hands over "select 'a\nb", which has an unterminated string. With the change, the first line leaves qType at S_QUOTE and the second line does not close it, so isDone returns false and waits for more input. A second example is "prompt hi" and "select 1" put at once. The old code applied no single-step rule because the size was 2. The new code treats index 0 as PROMPT, but the final result comes from "select 1", which has no end marker, so the answer is false, the same as the sequential answer.

One thing still has to be checked. The Oracle setQType probably looks at toString(), meaning the whole buffer. During catch-up that buffer already holds lines beyond the one being scanned. A test should pin down that putting lines in a batch and then calling isDone gives the same result as calling isDone after each put, for open strings, block comments and a lone "/". reset already sets scanned back to 0, so nothing else needs to change.

@@ -53,23 +53,23 @@
      * 判断已放入的行是否构成一条完整的命令
      */
     public Boolean isDone() {
-        // Only the newest line is scanned, and only once, so putting two lines before a single
-        // isDone call leaves the earlier one unscanned; call isDone after each put.
-        if (scanned < lines.size()) {
-            scanned = lines.size();
-            done = scanLast();
+        // Every line put since the last call is scanned in order, once each, so the quote and
+        // comment state also follows lines that were put without an isDone call in between.
+        // The result is that of the newest line, as if isDone had been called after each put.
+        while (scanned < lines.size()) {
+            int index = scanned;
+            scanned++;
+            done = scanLine(index);
         }
         return done;
     }
 
-    private boolean scanLast() {
-        if (lines.size() == 0) return false;
-
-        String line = lines.get(lines.size() - 1);
+    private boolean scanLine(int index) {
+        String line = lines.get(index);
 
 
         //case : 当作单步(第一行就结束了) -- 空行 | prompt | 注释 | \ | exec
-        if (lines.size() == 1) {
+        if (index == 0) {
             if (StringUtils.isBlank(line)) return true;
 
             if (StringUtils.startsWithIgnoreCase(line.trim(), "PROMPT")) return true;
